The add-comment push resolves the sender's display name by skipping empty strings, so an empty alias falls through to the real name and then to the user id. The receiver's name only skips missing keys. When the server sends an empty toAliasName, the comment reads "replied to" with a blank name, even if toRealName or toUser carries something usable. Some screens want the receiver resolved the same way as the sender, but existing callers rely on today's behaviour. The task should offer this as an opt-in choice and leave the default unchanged.

Today doRun fills a FeedComment from the extraInfo object and builds two display names with two different fallback chains. For the sender it reads aliasName and tests it with TextUtils.isEmpty. If that is empty it tries realName under the same test, and as a last resort it uses String.valueOf(extraJson.optLong("userId")). For the receiver it reads toAliasName, then toRealName, then toUser as a string, but each step only moves on when the value is null. The comment above the receiver chain says so outright: an empty toAliasName is kept.

So the receiver's name can end up as an empty string even when a better value sits right next to it in the payload. Take extraInfo holding toAliasName "", toRealName "Grandma" and toUser 7. The current code sets toUserRealName to "". The same shape on the sender side, aliasName "" with realName "Grandma", gives "Grandma". The split is deliberate enough to have a comment, so I do not want to simply flip it. The one caller I know of, AddCommentPush.generateTask, builds the task with the one-argument constructor, and whatever consumes its FeedComment may depend on seeing exactly what the server sent. The right shape is an option that defaults to the present behaviour.

The option belongs to the task, not to each call of doRun, because doRun is an override with no parameters. I will add a second constructor that takes a boolean for skipping empty receiver names and store it in a final field. The existing one-argument constructor delegates to it with false. The new constructor has to keep doing what the old one did, calling super(pushMessage) and giving version a fresh UpdateVersion, so both paths leave the task in the same state apart from the flag. AddCommentPush's call compiles unchanged and gets the same task it gets now.

The code suggests two ways to apply the flag. I could wrap the receiver's two null checks in a condition, which means writing the same nested if twice with different tests. The other way is to notice that both chains have one shape, alias key, real-name key, final fallback, and differ only in what counts as missing. I prefer a small static helper that takes the JSONObject, the two keys, the fallback value and a boolean saying whether empty strings count as missing. A second tiny helper makes that test: TextUtils.isEmpty when empty is skipped, a plain null check otherwise. The sender calls the helper with true and the receiver with the new field. This removes the duplicated nesting and states the one real difference in a single place.

The final fallbacks are not the same, so the helper takes a ready-made value instead of an id key. The sender passes String.valueOf(extraJson.optLong("userId")), which gives "0" when userId is absent. The receiver passes extraJson.optString("toUser", null), which stays null when toUser is absent. Passing the value means both are evaluated before the helper runs, even when the alias wins. Neither call has side effects or can throw, so the only cost is a wasted lookup, and the results match the old lazy evaluation exactly. The fallback is returned as is and never tested, just as the old code assigned it without a further check. With the option on, a toUser of "" is still kept, because there is nothing left to fall back to.

Now the sender's behaviour through the helper. aliasName "" with no realName and userId 42 goes alias "" (missing under isEmpty), then realName null (missing), then "42". The existing comment describes exactly that. An aliasName of "Ann" short-circuits to "Ann". Both match the present code. The old getUserId read of userId just after the name stays where it is.

For the receiver with the default false, toAliasName "" is not null and is returned, so the earlier example still yields "". toAliasName missing with toRealName "Grandma" yields "Grandma", and with both missing and toUser 7 it yields "7". All of this is what the null-only chain does now. With the flag true, the first example yields "Grandma". toAliasName "" with toRealName "" and toUser 7 yields "7". toAliasName "" with nothing else yields null, which is also what the old chain gives once every key is absent.

One edge case I am leaving alone: optString(key, null) may turn an explicit JSON null into the text "null", depending on the org.json implementation. Neither the old chains nor the helper special-case that, and fixing it here would change the default path, which this option must not touch. The toUser long read for setToUserid stays separate from the string fallback, as the comment already notes.

Several comments need mending. The block comment above the receiver chain says the chain falls back only on null, which becomes true only by default. I will reword it to say empty toAliasName and toRealName are kept unless the task was built with the skip option, and keep the note about toUser being read both as a string and as a long. The file's header comment describes the constructor as only giving version a fresh UpdateVersion. It should also mention the optional second argument and that the one-argument form keeps the receiver's null-only fallback. The sender's comment stays accurate.

Nothing else in doRun moves. The content, ids, createAt, picUrl, tid, type and objInfo reads keep their order. The JSONException catch, the return of a partly filled FeedComment and the null return with its warning for an empty message stay as they are. The helpers are private and static, so no new public surface appears beyond the second constructor. They use only JSONObject.optString and TextUtils.isEmpty, which the file already imports and calls, so no new import is needed.

A test should pin both constructors against the same payloads. The one-argument constructor with toAliasName "" and toRealName "Grandma" must give toUserRealName "". The two-argument constructor with true must give "Grandma", and with false must give "". With the option on, an all-empty receiver chain and toUser 7 should give "7", and an absent toUser should give null. The sender side needs one case with aliasName "" and userId 42 giving "42" under both constructors, so the refactor onto the shared helper is proven not to shift it.

@@ -2,8 +2,9 @@
  * Turns a push message's JSON into a FeedComment, taking its fields from the extraInfo object with
  * fallbacks for display names, while objInfo adds the content picture and its id. A null or empty
  * message yields null. A non-empty one yields a FeedComment filled as far as parsing got before
- * any JSONException. The constructor gives version a fresh UpdateVersion that doRun leaves
- * untouched.
+ * any JSONException. The constructors give version a fresh UpdateVersion that doRun leaves
+ * untouched. The optional second constructor argument makes the receiver's name skip empty
+ * strings the way the sender's name does; the one-argument form keeps the null-only fallback.
  */
 package com.lenovo.vctl.weaverth.push2;
 
@@ -19,9 +20,16 @@
 
 public class PushAddCommentTask extends IPushTask<Object> {
 
+    private final boolean mSkipEmptyReceiverNames;
+
     public PushAddCommentTask(String pushMessage) {
+        this(pushMessage, false);
+    }
+
+    public PushAddCommentTask(String pushMessage, boolean skipEmptyReceiverNames) {
         super(pushMessage);
         this.version = new UpdateVersion();
+        mSkipEmptyReceiverNames = skipEmptyReceiverNames;
     }
 
     @Override
@@ -45,16 +53,8 @@
                 // The display name falls back from aliasName to realName to the numeric userId,
                 // and TextUtils.isEmpty treats empty strings like missing ones; e.g. aliasName ""
                 // with no realName and userId 42 gives "42".
-                String userRealName = extraJson.optString(
-                        "aliasName", null);
-                if(TextUtils.isEmpty(userRealName)) {
-                    userRealName = extraJson.optString(
-                            "realName", null);
-                    if(TextUtils.isEmpty(userRealName)) {
-                        userRealName = String.valueOf(extraJson.optLong(
-                                "userId"));
-                    }
-                }
+                String userRealName = resolveDisplayName(extraJson, "aliasName", "realName",
+                        String.valueOf(extraJson.optLong("userId")), true);
                 feedComment.setRealName(userRealName);
                 long getUserId = extraJson.optLong("userId");
                 feedComment.setUserid(getUserId);
@@ -62,21 +62,13 @@
                         "picUrl", null);
                 feedComment.setUserImgUrl(getUserImgUrl);
 
-                // Unlike the sender's name, this chain falls back only on null, so an empty
-                // toAliasName is kept. The last resort is toUser read as a string, while the next
-                // lines also read it as a long id.
-                String getToUserRealName = extraJson.optString(
-                        "toAliasName", null);
-                if (getToUserRealName == null) {
-                    getToUserRealName = extraJson.optString(
-                            "toRealName", null);
-
-                    if (getToUserRealName == null) {
-                        getToUserRealName = extraJson.optString(
-                                "toUser", null);
-                    }
-                }
-
+                // By default, unlike the sender's name, this chain falls back only on null, so an
+                // empty toAliasName or toRealName is kept; a task built with skipEmptyReceiverNames
+                // skips empty strings as the sender's chain does. The last resort is toUser read as
+                // a string, while the next lines also read it as a long id.
+                String getToUserRealName = resolveDisplayName(extraJson, "toAliasName",
+                        "toRealName", extraJson.optString("toUser", null),
+                        mSkipEmptyReceiverNames);
                 feedComment.setToUserRealName(getToUserRealName);
                 long getToUserId = extraJson
                         .optLong("toUser");
@@ -109,4 +101,22 @@
         }
         return null;
     }
+
+    // Reads aliasKey, then realNameKey, and returns fallback when both count as missing.
+    // With skipEmpty, empty strings count as missing; otherwise only null does.
+    private static String resolveDisplayName(JSONObject json, String aliasKey,
+            String realNameKey, String fallback, boolean skipEmpty) {
+        String name = json.optString(aliasKey, null);
+        if (isMissingName(name, skipEmpty)) {
+            name = json.optString(realNameKey, null);
+            if (isMissingName(name, skipEmpty)) {
+                name = fallback;
+            }
+        }
+        return name;
+    }
+
+    private static boolean isMissingName(String name, boolean skipEmpty) {
+        return skipEmpty ? TextUtils.isEmpty(name) : name == null;
+    }
 }
